Let the host follow and end playback in the dubbing list. Tapping a row switches its icon between play and pause, but the screen that owns the list is never told which music entry was tapped or whether it should now play or stop. The list also offers the host no public way to clear the playing row, so when a track ends by itself the pause icon stays. The host should hear about each play or stop tap with its entry, and be able to return the list to nothing playing. Hosts that use neither should see no difference.

The tap handler on a row does three things today: it flips playingPosition, calls notifyDataSetChanged so the icons are redrawn, and records the tap with the tracking helper. Nothing in it reaches the host. The row looks as if it is playing, yet the code that would own the sound has no signal to start or stop anything. The reverse direction is missing too: playingPosition is a package-private field, so a host in another package cannot clear it when a track finishes.

Take a list where nothing plays, so playingPosition is -1, and a tap on row 3. The present expression compares -1 with 3 and stores 3, the row gets icon_pause, and the host learns nothing. If the track then ends, playingPosition is still 3. The user sees a pause icon on a silent row, and the next tap on it only moves the value back to -1, so it takes a second tap to play again.

There is already a setPlayCallback that takes a TextListener, and the obvious thought is to call that from the tap. I decide against it. Judging by its name it probably carries a piece of text, while the host needs two facts: which entry, and whether it starts or stops. Hosts may also already pass something there, and making it fire suddenly would change what they get. A small listener nested in the adapter, with one method taking the entry and a boolean, says exactly what is needed. setPlayCallback stays as it is.

In the handler I work out the direction before changing the state: playing is true when playingPosition differs from the tapped position, and the new value is position or -1 accordingly. That is the same toggle as now, only with the outcome kept in a local. For the tap on row 3 it gives playing true, playingPosition 3, and a call with the entry of row 3 and true. A second tap on that row gives false, -1, and a call with the same entry and false. Moving from row 2 to row 5 produces a single call, for row 5 with true. I state in the listener's comment that this implies the earlier entry stops, because a host with one player simply replaces the track.

The entry is read when the row is bound, not at the moment of the tap. The handler already uses the position from bind time, and if the host swaps the list before the rows are redrawn, looking that position up again could hand over a different entry or run past the end. Capturing the entry means the host is always told about the music whose name the user actually tapped.

The listener is called last, after the redraw request and the tracking call. The state is then settled when the host runs its code, so a host whose player fails to start can clear the playing row from inside the callback and the list ends up consistent. It also leaves the existing tracking ahead of any host code. The listener is null until someone sets it, so the handler checks for that, and without a listener a tap does what it does today.

For the other direction I add stopPlaying. It returns early when playingPosition is already -1, so a late end-of-track event causes no needless redraw. Otherwise it sets -1 and requests the same full rebind a tap uses. It does not call the listener: the host asked for the stop, and echoing it back would invite a loop or a second stop on the player. Like any other adapter notification, it belongs on the main thread.

A test should pin down the sequence of calls for three cases: start, stop on the same row, and a move between rows, checking both the entry and the boolean. It should also check that stopPlaying after a start leaves playingPosition at -1 without a listener call, that the next tap on that row reports true again, and that tapping with no listener set still toggles the row.

@@ -37,6 +37,21 @@
       * Index of the row shown as playing. -1 means none, which is also the starting state.
       */
      int playingPosition = -1;
+     /**
+      * Told about play and stop taps. Null until the host sets one.
+      */
+     OnPlayChangeListener playChangeListener;
+
+    /**
+     * Lets the host start or stop the sound that belongs to a tapped row.
+     */
+    public interface OnPlayChangeListener {
+        /**
+         * Called once per row tap, after the playing row has changed. When playing is true, any
+         * entry that was playing before counts as stopped and gets no call of its own.
+         */
+        void onPlayChanged(BgMusics.ItemsBean.ItemBean item, boolean playing);
+    }
 
     public DubbingListAdapter(Context context) {
         this.context = context;
@@ -96,17 +111,24 @@
         }else {
             viewHolder.headImage.setImageResource(R.mipmap.icon_play);
         }
+        // Read at bind time, so the listener gets the entry whose name the row shows
+        BgMusics.ItemsBean.ItemBean item = items.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the playing item stops it, any other item starts playing
-                playingPosition = playingPosition == position ? -1 : position;
+                boolean playing = playingPosition != position;
+                playingPosition = playing ? position : -1;
 
                 // A full rebind is needed because the row that was playing must swap back to the
                 // play icon. For example, with row 2 playing, tapping row 5 sets 5 and redraws
                 // both.
                 notifyDataSetChanged();
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+                // Last, so the host may call stopPlaying from inside the listener
+                if(playChangeListener != null){
+                    playChangeListener.onPlayChanged(item, playing);
+                }
 
             }
         });
@@ -126,6 +148,22 @@
         return new DubbingViewHolder(itemView);
     }
 
+    public void setOnPlayChangeListener(OnPlayChangeListener playChangeListener) {
+        this.playChangeListener = playChangeListener;
+    }
+
+    /**
+     * Returns the list to nothing playing, for example when a track ends by itself. The play
+     * change listener is not called, since the host already knows. Call on the main thread.
+     */
+    public void stopPlaying() {
+        if(playingPosition == -1){
+            return;
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setPlayCallback(TextListener playCallback) {
         this.playCallback = playCallback;
     }
